The secure-login request takes the email address exactly as it was typed. Keyboards, pasting and autofill easily leave a space before or after it, and that space then either makes a correct address fail the email check or goes out to the server as part of the username.

Whitespace around the username should not count: the address should be validated, signed and sent without it, including in requests that inherit this behaviour. Usernames without surrounding whitespace must give the same result as today. Passwords must still be used exactly as typed, and the order of the input checks must not change.

The request uses `secureInput.userName` raw in two places. `buildParams` copies it into the local `userName`, which is covered by the signature, and `firstInputError` calls `validateEmail` on it. Neither place removes whitespace around the value. An email field is where stray whitespace is most likely, because a suggestion keyboard often appends a space after a completed word and a copied address often brings one along.

What the user experiences depends on how strict `validateEmail` is, which still has to be checked, but both possibilities are wrong. If it rejects whitespace, a person with a correct address gets an email error and probably cannot see why, since a trailing space is invisible in the field. If it tolerates whitespace, the check passes and the padded string is signed and sent as the username, so the account may be tied to a name that its owner never meant to enter.

Take `player@example.com` followed by one space. Today `userName` in `buildParams` is that 19-character string, and `validateEmail` is called on the same 19 characters. With the new lines both places work with the 18 characters of `player@example.com`. When the input is already those 18 characters, trimming returns an equal string, so the validation result and the username that is signed and sent are what they are now.

The important point is that validation and sending agree on one value. Trimming only in `firstInputError` would be the worst outcome, because the form would be accepted and the padded name would still go out. Trimming only in `buildParams` would leave the false email error in place, if the validator is strict. I therefore put the trimming into one private property, `trimmedUserName`, and read it from both places. In `buildParams` the local `userName` stays, so the signature and the sent parameter keep sharing a single value and cannot drift apart.

I make the property a getter instead of a value computed at construction. The present code reads `secureInput` when `buildParams` or `firstInputError` runs, and a getter keeps that timing. Trimming where the `SecureInput` is created would also work, but every place that creates one would have to remember it, while this class is where the value is checked and signed.

The existing comment on `firstInputError` warns about trimming: the trimmed username was once returned as the error itself, so every filled-in form was rejected with its own email as the message. That danger lies in using the trimmed text as the result, not in trimming as such. Here the trimmed text is only the receiver of `validateEmail`, and `emailError` is still that function's answer, filtered by `isNotBlank`. The comment needs rewording, because as it stands it reads like a ban on what I am about to do, but the warning is worth keeping.

A username of three spaces becomes an empty string before the email check, so it is treated like a field left empty. Whitespace inside the address, as in `player @example.com`, is untouched and remains for `validateEmail` to judge. The passwords stay as typed, because a leading or trailing space there can be intentional, and removing it would silently change the secret. `ZingSecureAccountRequest` extends this class, so wherever it relies on the inherited `buildParams` or `firstInputError` it gets the trimmed username as well. That is probably welcome for an account name too, but I would check whether it reads the raw username anywhere itself.

A test should build the request with a padded address and assert that `firstInputError` gives the same result as for the clean address, and that the username in the parameters has no surrounding whitespace. A second case should use an unpadded address and expect it unchanged. A third should give the password a trailing space and check that the encoded password is the one for the text including that space. Comparing whole signatures between two requests needs a fixed timestamp, since the timestamp is signed as well.

@@ -12,6 +12,9 @@
 
 /**
  * Builds the signed secure-login parameters from the secure input and the current session.
+ *
+ * Whitespace around the username is not part of it: the username is validated, signed and sent
+ * without it. The passwords are used exactly as typed, since a space in them may be intended.
  */
 internal open class SecureLoginRequest(
     gameInfo: GameInfo, private val secureInput: SecureInput, private val userInfo: UserInfo
@@ -19,6 +22,13 @@
 
     /** The route the secure-account executor sends it to (LoginApi.secureAccountSecure). */
     override fun getEndpoint(): String? = "/api/login/secureAccount/secure"
+
+    /**
+     * The username without the whitespace that typing, pasting or autofill can leave around it.
+     * Both the input check and the parameters use this value, so what was checked is what is sent.
+     */
+    private val trimmedUserName: String
+        get() = secureInput.userName.trim()
 
     override fun buildParams(): HashMap<String, Any?> {
         // Missing user or session IDs are sent as empty strings.
@@ -29,7 +39,8 @@
         // The lowercased login type value is both sent and signed.
         val type = secureInput.type.loginType.name.lowercase()
         val timestamp = currentTimestamp()
-        val userName = secureInput.userName
+        // The same trimmed value is signed and sent, so the signature matches the "u" parameter.
+        val userName = trimmedUserName
         val password = secureInput.password.encodePassword()
 
         // The signature covers gameID, secureSessionID, userName, encoded password, type and
@@ -56,11 +67,14 @@
     /**
      * Returns the username's (email's) error when non-blank, else the password's error when
      * non-blank, else whatever validateConfirmPassword returns for the confirm and password pair.
-     * (The username is checked as an email: trimming it returned the username itself as the
-     * error, so every filled-in form was rejected with its own email as message.)
+     *
+     * The username is checked as an email, without the whitespace around it, so a correct address
+     * with a stray space is judged like the address alone.
+     * (Only the result of validateEmail is an error. The trimmed username itself must never be
+     * returned here: every filled-in form would be rejected with its own email as message.)
      */
     fun firstInputError(): String? {
-        val emailError = secureInput.userName.validateEmail()?.takeIf { it.isNotBlank() }
+        val emailError = trimmedUserName.validateEmail()?.takeIf { it.isNotBlank() }
         return emailError
             ?: secureInput.password.validatePassword()?.takeIf { it.isNotBlank() }
             ?: secureInput.confirmPassword.validateConfirmPassword(secureInput.password)
